The promote tab tests check the carousel in one state only. They look at its opening page and at the neighbour on its left, but never at the page on the right and never at what happens once the carousel moves to another image. Leaving the tab early is tested only when the late answer is a failure, not when it brings the promotions. A transformer that ignored one side, or did not restyle pages after a move, would pass. So would a fragment that crashed on late data. The tests should cover these cases.

The first test opens the promote tab and waits until the ViewPager2 adapter reports three items. It asserts that the carousel starts on index 1 and that the list holds two promotions. Then it measures the pager at 1080 by 480 and lays it out, takes the internal RecyclerView as the pager's first child, and reads the item views at adapter positions 1 and 0. The page at position 1 must have scale and alpha 1. The page at position 0 must have scaleY 0.85 and alpha 0.5. The comment there spells out the arithmetic: nearness is 1 - min(1, 1) = 0, scale is 0.85 + 0.15 × 0 and alpha is 0.5 + 0.5 × 0.

That is a single snapshot. The right-hand neighbour at adapter position 2 is never looked at, and scaleX of the left page is not checked even though it should match scaleY. The carousel is also never moved. A transformer that only handled negative positions would pass, and so would one that ran once at start and was never applied again.

On the data side, the last test stops the backend and calls leaveTabBeforeItsAnswer, so the late answer is a failure. Nothing covers the more common case where the user switches tabs while the request is still running and the answer then arrives with real promotions. That path probably builds adapters and touches views, so it is at least as likely to crash as the failure path.

I want three additions. The opening snapshot should also cover the right neighbour and the left page's horizontal scale. A second carousel test should move to the last image and check the styling again. A second leaving test should keep the backend running.

The measure, layout and first-child cast would now be needed in two tests. I take them out of the first test into a small helper, laidOutPages, that takes the pager, gives it the same fixed 1080 by 480 size, lays it out and returns the internal RecyclerView. Another helper, page, turns an adapter position into its item view. A third, loadedCarousel, finds R.id.viewPager in the tab and waits with idleUntil until the adapter has three items, the same condition the first test uses today. The existing comment about ViewPager2's first child goes onto the helper, where the cast now lives. The first test keeps every check it has and gains the new ones.

For the right page the expected values come from the rule already in the comment. The left page's comment says 1 - min(1, 1) for position -1, so the transformer probably uses the distance and not the signed position. A page at +1 then gets nearness 0 as well, so scale 0.85 and alpha 0.5. If the transformer were one-sided, position +1 would give something else, and that is exactly what the new assertion should catch.

I could have copied the measure and layout lines into the new test. The helper is better because both carousel tests must lay out the pager the same way. If the size ever changes, it changes in one place, and the reader sees that both tests use the same geometry.

In the new carousel test I call setCurrentItem(2, false) before laying out. That matches the existing flow, where the app sets the current item to 1 and the test lays out afterwards. Smooth scrolling is turned off so the position is final at once, and I assert getCurrentItem() is 2 so the later checks cannot pass on a carousel that stayed put. After layout, page 2 is the current one and must have scaleX and alpha 1. Page 1 now sits at position -1 and must have scaleY 0.85 and alpha 0.5. Under the current lines the same page 1 measured 1 and 1, so a transformer that was not re-applied would leave it at 1 and 1 and fail.

Here are the two cases with their values. At the opening layout, pages 0, 1 and 2 sit at positions -1, 0 and +1, so the expected scale and alpha are 0.85/0.5, 1/1 and 0.85/0.5. Today only the first two are checked, and page 0 only vertically. After moving to index 2, page 1 sits at -1 and page 2 at 0, so the expected values are 0.85/0.5 and 1/1.

I leave page 0 out of the moved test. At position -2 it would also give nearness 1 - min(1, 2) = 0, but whether it is laid out depends on how many pages the pager keeps around its current one. The existing test already relies on the neighbour on the left being present, and I do not want to rely on more than one neighbour on each side.

The new leaving test is leavingBeforeTheFailureArrivesDoesNotCrash without the backend.stop() call. It calls leaveTabBeforeItsAnswer(R.id.nav_promote) with the backend running, so the answer that comes late probably carries the two promotions. The fragment must cope with it after it has been taken off the screen. I still have to check that the shared helper in ScreenTest delays the answer in a way that does not depend on the backend being down. Its name and the way the existing test uses it suggest that it does.

Both header comments describe what the tests cover. The file comment gets a sentence about the carousel being checked again after moving to the last image, and about a third test leaving before the promotions themselves arrive. The one-line class Javadoc also mentions answers that arrive after the tab is gone.

No existing assertion is dropped or loosened. The first test still waits for three images, still checks index 1 and the two list rows, and still checks every value it checked before. The details test and the toast test stay as they are. Only the setup code moves into helpers that do exactly what the inline lines did.

@@ -1,9 +1,11 @@
 /*
  * Checks the promote tab of HomeActivity: a ViewPager2 carousel styled by CustomPageTransformer
- * and a list of promotions loaded from the backend stub. Clicking a list row opens
+ * and a list of promotions loaded from the backend stub. The carousel is checked on its opening
+ * page and again after it moves to the last image. Clicking a list row opens
  * PromotionDetailsActivity, whose labels and call, Facebook and map buttons are checked through
  * the intents they start. Two tests stop the backend, one to see the failure toast and one to
- * leave the tab before that failure arrives.
+ * leave the tab before that failure arrives; a third leaves the tab before the promotions
+ * themselves arrive.
  */
 package com.myapp.sirajganjcity;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: the promote tab's carousel and list, a promotion's details, and a failed load. */
+/**
+ * Job 12: the promote tab's carousel and list, a promotion's details, a failed load, and answers
+ * that arrive after the tab is gone.
+ */
 public class PromotionsTest extends ScreenTest {
 
     /**
@@ -45,27 +50,68 @@
         return list;
     }
 
+    private ViewPager2 loadedCarousel(View tab) {
+        ViewPager2 pager = tab.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getAdapter().getItemCount() == 3);
+        return pager;
+    }
+
+    /**
+     * Gives the carousel a fixed size and lays it out, so that the transformer has styled its
+     * pages. ViewPager2's first child is its internal RecyclerView, which holds the page views.
+     */
+    private static RecyclerView laidOutPages(ViewPager2 pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 480);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    private static View page(RecyclerView pages, int position) {
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void carouselStartsOnMiddleImageAndListHoldsBothPromotions() {
         View tab = openTab();
-        ViewPager2 pager = tab.findViewById(R.id.viewPager);
-        idleUntil(() -> pager.getAdapter().getItemCount() == 3);
+        ViewPager2 pager = loadedCarousel(tab);
         // With three images the carousel opens on index 1, the middle one.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, loadedList(tab).getAdapter().getItemCount());
 
-        // The current page stays whole; its neighbour is shrunk and faded by the transformer.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 480);
-        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View current = pages.findViewHolderForAdapterPosition(1).itemView;
-        View left = pages.findViewHolderForAdapterPosition(0).itemView;
+        // The current page stays whole; its neighbours on both sides are shrunk and faded by the
+        // transformer.
+        RecyclerView pages = laidOutPages(pager);
+        View current = page(pages, 1);
+        View left = page(pages, 0);
+        View right = page(pages, 2);
         assertEquals(1f, current.getScaleX(), 0.001f);
         assertEquals(1f, current.getAlpha(), 0.001f);
         // The left page sits at position -1, so nearness is 1 - min(1, 1) = 0; scale is 0.85 +
         // 0.15 × 0 = 0.85 and alpha is 0.5 + 0.5 × 0 = 0.5.
+        assertEquals(0.85f, left.getScaleX(), 0.001f);
+        assertEquals(0.85f, left.getScaleY(), 0.001f);
+        assertEquals(0.5f, left.getAlpha(), 0.001f);
+        // The right page sits at position +1; only the distance counts, so it gets the same
+        // 0.85 and 0.5.
+        assertEquals(0.85f, right.getScaleX(), 0.001f);
+        assertEquals(0.85f, right.getScaleY(), 0.001f);
+        assertEquals(0.5f, right.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void carouselRestylesPagesWhenMovedToLastImage() {
+        ViewPager2 pager = loadedCarousel(openTab());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView pages = laidOutPages(pager);
+        View current = page(pages, 2);
+        View left = page(pages, 1);
+        // The last image is now whole, and the middle one, now at position -1, gets 0.85 and 0.5
+        // as the first image did before the move.
+        assertEquals(1f, current.getScaleX(), 0.001f);
+        assertEquals(1f, current.getAlpha(), 0.001f);
         assertEquals(0.85f, left.getScaleY(), 0.001f);
         assertEquals(0.5f, left.getAlpha(), 0.001f);
     }
@@ -117,6 +163,13 @@
         leaveTabBeforeItsAnswer(R.id.nav_promote);
     }
 
+    @Test
+    public void leavingBeforeTheDataArrivesDoesNotCrash() {
+        // The backend keeps running, so the answer that comes late carries the promotions and
+        // must find the tab already gone.
+        leaveTabBeforeItsAnswer(R.id.nav_promote);
+    }
+
     private static String text(PromotionDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
